When the map core refuses a change to a dynamic POI, the thrown DynamicPoiUpdateException has no message, and the object may already report values the core never accepted: after a failed setDirection or setCoordinateAndDirection the getters return the new values. A failed setDayColors does not say whether the main color went through. Every such exception should carry a readable text. For creation, invalidation, direction, combined position and direction, and day colors, it should also name the POI and group and say what state is left. Refused directions and positions must not be remembered. getError stays as it is.

The exception class stores its cause and passes nothing to its superclass, so getMessage() returns null and a stack trace starts with the bare class name. The only usable information is getError(), and at the six failure points I am looking at that value is always NOT_LOCKED. Someone reading a log learns that something failed, but not which POI or group was involved, nor what the object looks like afterwards. That last question matters most, because the methods do not all behave alike.

setDirection writes this.direction first and only then calls nativeSetDirection. If the native call returns false, the exception leaves the method with the new value already stored. setCoordinateAndDirection does the same with two fields. Its own comment admits that this is unlike setCoordinate, which suggests that the inconsistency is known but has never been justified. A caller who catches the exception and then reads the object gets a direction that the map has refused.

Take a POI with id 7 in group 3, attached to a view, with a stored direction of 45. Calling setDirection(90f) when the native side returns false currently throws an exception with a null message, and the field then holds 90. With the new order the field still holds 45, and the message reads "Update of dynamic POI 7 in group 3 failed (NOT_LOCKED): the direction was not set to 90.0 and stays 45.0". When the native call succeeds, both versions end at 90.

The fix for the stored values is to assign them after the native block. I prefer that to remembering the old value and restoring it before throwing, because a restore needs extra locals and misses any other way out of the method. It also matters where exactly the assignment goes. It has to sit after the outer condition, not inside it, because a POI without a view or with a zero id skips the native call and must still remember what it was given, as it does today.

There is one small side effect in setCoordinateAndDirection. With a live view and a null coordinate, reading coordinate.longitude throws a NullPointerException, and today that happens after both fields have been overwritten. With the later assignment the same exception still comes out, but the previous coordinate and direction survive it. Without a view, a null coordinate is stored just as before. I see no reason to add a check for either case, since this work is about refused updates and not about argument validation.

setDayColors is a different kind of problem. It makes two native calls, and the second can fail after the first has succeeded. The existing comment says so, but a caller catching the exception gets NOT_LOCKED either way. Undoing the main color would need its previous value, which the method does not have, and a second native call to put it back could fail as well. So I keep the sequence and let each of the two exceptions say where it stopped: before the second color was tried, or after the main color was applied.

For example, if nativeSetColor returns true and nativeSetSecondColor returns false for the same POI, the caller today sees only NOT_LOCKED with a null message. Afterwards the text ends with "the main day color is applied, the second day color is not". If the first call is the one that fails, the text ends with "the main day color was not set, the second day color was not tried". Retrying the whole method is reasonable in both cases, but only the second-call failure leaves a half-colored marker on the map.

Creation and invalidation need only the text. A failed creation should name the category too, since that id is one of the arguments to nativeCreate and is therefore a plausible thing to check. A failed invalidate keeps poiId, because the reset comes after the throw, and the comment there already promises that a retry is possible. That promise is worth passing on to the person who reads the exception, who will rarely have this source open.

I want the ids formatted in one place, so the exception gets a second constructor that takes the cause, the group id, the POI id and a detail text. Building the whole sentence at each throw would let the wording drift. The new constructor can stay package-private, since only classes next to this one should need it. The existing public constructor keeps its signature and passes a general text, "Dynamic POI update failed (NOT_LOCKED)", so any throw that uses it gains a message without being touched.

Adding new cause values, one per operation, would be the other obvious route. I decide against it: getError() is public, and code that compares it with NOT_LOCKED would stop matching. Both constructors join the cause into the text by plain concatenation, so a null cause, which the public constructor accepts today, still works and simply prints as null. A switch over the enum would throw there instead, and would need attention whenever a value is added.

The text for the combined update mentions the refused direction but not the coordinate. One of these markers stands for the user's current position in the map code, and exception messages tend to end up in logs, so I do not want locations in them. The POI and group ids are enough to find the object. Callers that catch DynamicPoiUpdateException keep compiling and keep the same getError() value. What they can notice is a non-null getMessage(), a longer toString(), and the older values from the getters after a failure.

A test should pin the exception first, because that needs no native library: both constructors, the exact text, and getError() returning the given cause. A POI built with a null controller can check that setDirection(90f) and setCoordinateAndDirection still store their values without a view. The refused path needs a view whose core says no, so it probably belongs with the tests that run against a real map. There the thing to assert is that the getters return what they returned before the failed call.

@@ -39,7 +39,8 @@
 		final long handle = ( controller != null ) ? controller.getViewHandle() : 0;
 		if ( handle != 0 ) {
 			if ( !nativeCreate(handle, groupId, poiId, category.getId(), coordinate.longitude, coordinate.latitude) ) {
-				throw new DynamicPoiUpdateException(DynamicPoiUpdateExceptionCause.NOT_LOCKED);
+				throw new DynamicPoiUpdateException(DynamicPoiUpdateExceptionCause.NOT_LOCKED, groupId, poiId,
+						"it was not created in category " + categoryId);
 			}
 		} else {
 			// Without a view the POI id is cleared, so every later native update skips this object
@@ -63,7 +64,8 @@
 		// A POI that is detached or already invalidated is not destroyed again.
 		if ( ( handle != 0 ) && ( poiId != 0 ) ) {
 			if ( !nativeDestroy(handle, groupId, poiId) ) {
-				throw new DynamicPoiUpdateException(DynamicPoiUpdateExceptionCause.NOT_LOCKED);
+				throw new DynamicPoiUpdateException(DynamicPoiUpdateExceptionCause.NOT_LOCKED, groupId, poiId,
+						"it was not destroyed and keeps its id, so invalidating can be retried");
 			}
 		}
 		// Reached only when the native destroy succeeds or is skipped. On failure the id is kept
@@ -149,17 +151,20 @@
 	/**
 	 * Set the direction of the dynamic POI.
 	 * @param direction The direction of the dynamic POI.
+	 * @throws DynamicPoiUpdateException if the native update fails. {@link #getDirection()} then
+	 * still returns the previous direction.
 	 */
 	public void setDirection(final float direction) throws DynamicPoiUpdateException {
-		// The cached direction changes before the native call, so it holds the new value even when
-		// the call throws.
+		final long handle = ( controller != null ) ? controller.getViewHandle() : 0;
+		if ( ( handle != 0 ) && ( groupId != 0 ) && ( poiId != 0 ) ) {
+			if ( !nativeSetDirection(handle, groupId, poiId, direction) ) {
+				throw new DynamicPoiUpdateException(DynamicPoiUpdateExceptionCause.NOT_LOCKED, groupId, poiId,
+						"the direction was not set to " + direction + " and stays " + this.direction);
+			}
+		}
+		// The cached direction is updated only after a successful native call, or when the native
+		// call is skipped.
 		this.direction = direction;
-		final long handle = ( controller != null ) ? controller.getViewHandle() : 0;
-		if ( ( handle != 0 ) && ( groupId != 0 ) && ( poiId != 0 ) ) {
-			if ( !nativeSetDirection(handle, groupId, poiId, direction) ) {
-				throw new DynamicPoiUpdateException(DynamicPoiUpdateExceptionCause.NOT_LOCKED);
-			}
-		}
 	}
 
 	public float getDirection() {
@@ -186,17 +191,25 @@
 		}
 	}
 
+	/**
+	 * Sets the coordinate and the direction of the dynamic POI together.
+	 * @param coordinate The new coordinate of the dynamic POI.
+	 * @param bearing The new direction of the dynamic POI.
+	 * @throws DynamicPoiUpdateException if the native update fails. The previous coordinate and
+	 * direction are kept then.
+	 */
 	public void setCoordinateAndDirection(final GeoCoord coordinate, final float bearing) throws DynamicPoiUpdateException {
-		// Both cached values change before the native call and keep the new values if it throws,
-		// unlike setCoordinate.
+		final long handle = ( controller != null ) ? controller.getViewHandle() : 0;
+		if ( ( handle != 0 ) && ( groupId != 0 ) && ( poiId != 0 ) ) {
+			if ( !nativeSetPositionAndDirection(handle, groupId, poiId, coordinate.longitude, coordinate.latitude, bearing) ) {
+				// The coordinate is left out of the text because it can be the position of the user.
+				throw new DynamicPoiUpdateException(DynamicPoiUpdateExceptionCause.NOT_LOCKED, groupId, poiId,
+						"the new position and the direction " + bearing + " were not set, the previous values are kept");
+			}
+		}
+		// Like in setCoordinate, a failed update keeps the old values.
 		this.direction = bearing;
 		this.coordinate = coordinate;
-		final long handle = ( controller != null ) ? controller.getViewHandle() : 0;
-		if ( ( handle != 0 ) && ( groupId != 0 ) && ( poiId != 0 ) ) {
-			if ( !nativeSetPositionAndDirection(handle, groupId, poiId, coordinate.longitude, coordinate.latitude, bearing) ) {
-				throw new DynamicPoiUpdateException(DynamicPoiUpdateExceptionCause.NOT_LOCKED);
-			}
-		}
 	}
 
 	/**
@@ -296,6 +309,8 @@
 	 * Sets the main and second color of the dynamic POI for day time.
 	 * @param color The new main color of the dynamic POI to show.
 	 * @param secondColor The second color to show.
+	 * @throws DynamicPoiUpdateException if one of the two native updates fails. The message tells
+	 * whether the main color has already been applied.
 	 */
 	public void setDayColors(final AColor color, final AColor secondColor) throws DynamicPoiUpdateException {
 		final long handle = ( controller != null ) ? controller.getViewHandle() : 0;
@@ -303,10 +318,12 @@
 		// main color is already applied.
 		if ( ( handle != 0 ) && ( groupId != 0 ) && ( poiId != 0 ) ) {
 			if ( !nativeSetColor(handle, groupId, poiId, color.red, color.green, color.blue, color.alpha) ) {
-				throw new DynamicPoiUpdateException(DynamicPoiUpdateExceptionCause.NOT_LOCKED);
+				throw new DynamicPoiUpdateException(DynamicPoiUpdateExceptionCause.NOT_LOCKED, groupId, poiId,
+						"the main day color was not set, the second day color was not tried");
 			}
 			if ( !nativeSetSecondColor(handle, groupId, poiId, secondColor.red, secondColor.green, secondColor.blue, secondColor.alpha) ) {
-				throw new DynamicPoiUpdateException(DynamicPoiUpdateExceptionCause.NOT_LOCKED);
+				throw new DynamicPoiUpdateException(DynamicPoiUpdateExceptionCause.NOT_LOCKED, groupId, poiId,
+						"the main day color is applied, the second day color is not");
 			}
 		}
 	}
@@ -614,7 +631,24 @@
 		 */
 		DynamicPoiUpdateExceptionCause cause;
 
+		/**
+		 * Creates an exception with a general message that only contains the cause.
+		 * @param cause The cause returned by getError.
+		 */
 		public DynamicPoiUpdateException(final DynamicPoiUpdateExceptionCause cause) {
+			super("Dynamic POI update failed (" + cause + ")");
+			this.cause = cause;
+		}
+
+		/**
+		 * Creates an exception whose message names the POI and the state the failure leaves behind.
+		 * @param cause The cause returned by getError.
+		 * @param groupId The id of the group of the POI.
+		 * @param poiId The id of the POI.
+		 * @param detail What was not done and what is still in effect.
+		 */
+		DynamicPoiUpdateException(final DynamicPoiUpdateExceptionCause cause, final long groupId, final long poiId, final String detail) {
+			super("Update of dynamic POI " + poiId + " in group " + groupId + " failed (" + cause + "): " + detail);
 			this.cause = cause;
 		}
 
